The profile introduction editor sends whatever is in the box, spaces included. A box holding only spaces passes the "must not be empty" rule and gets saved as a blank introduction. Adding a stray space to the current text counts as a change. Surrounding whitespace should be trimmed before the checks and before saving, and the local cache should hold exactly the value that was sent.

Today submitEdit takes inputView.getText().toString() as it is. It compares that to elderValue to reject an unchanged introduction, rejects it with TextUtils.isEmpty if it is empty, and otherwise passes it to mPresenter.editUserInfo under "remark". TextUtils.isEmpty only looks at length, so whitespace gets through. With elderValue "abc" and a box of "   ", the text does not equal the original, is not empty, and "   " is sent. With elderValue "abc" and a box of " abc ", the no-change check fails and " abc " is sent, although the user changed nothing that matters. Once the presenter reports success, showEditSucceedView reads the box again and writes that raw text into the cached user info.

What I want is an option-free normalisation. Trim the input once at the start of submitEdit, then run both checks on the trimmed string. The original is trimmed for the comparison too, so padding already stored on the server does not register as an edit when the user touches nothing. Under the new lines, "   " hits the empty toast, and " abc " against "abc" hits the no-change toast. Neither reaches the presenter. A box of "  hello " against "abc" sends "hello".

I could also make showEditSucceedView trim the box text. But the box can change between the request and the callback, and the existing comment already points out that the value is re-read from the box rather than taken from what was sent. So I keep the exact string handed to editUserInfo in a new field, set just before the presenter call, and showEditSucceedView copies that into setForumRemark. Server and cache then agree. If the field has not been set, the callback falls back to the trimmed box text, so it never writes untrimmed text. The comment in showEditSucceedView has to be rewritten, because it would otherwise describe the old re-read behaviour.

Edge cases follow. When elderValue is null, the trimmed original is also null, equals is false, and the empty check decides, just as before. A rejected input leaves the stored submitted value untouched, and the keyboard stays open as it does now, because CommonUtils.hideInput still runs only after the request. Internal whitespace and line breaks are kept as typed. Only the ends are trimmed. The box text itself is not rewritten, so the user still sees their own spacing until the screen closes. The "remark" key, the toast strings and the presenter call are unchanged. Only the value sent can now be shorter.

A test should cover four things. Whitespace-only input must produce the empty warning and no presenter call. Input equal to the original apart from surrounding spaces must produce the no-change warning. Padded new text must be sent trimmed. After the success callback, the cached forum remark must equal the trimmed value sent, even if the box was edited in between.

@@ -31,6 +31,7 @@
     TextView enterView;
     EditText inputView;
     private String elderValue;//原始值
+    private String submittedValue;//已提交的值（去除首尾空白）
 
     @Override
     protected int getLayoutId() {
@@ -72,9 +73,11 @@
 
     @Override
     public void showEditSucceedView() {
-        // The text is read from the box again at callback time, not taken from the value that was
-        // sent.
-        String inputStr = inputView.getText().toString();
+        // The cache takes the trimmed value that was actually sent; the box is only read (and
+        // trimmed) when no submitted value is known.
+        String inputStr = submittedValue != null
+                ? submittedValue
+                : inputView.getText().toString().trim();
         UserDataManager.instance().getUserInfoFull().setForumRemark(inputStr);
         finish();
     }
@@ -82,10 +85,13 @@
     //////////////内部方法//////////////////////////
 
     public void submitEdit() {
-        String inputStr = inputView.getText().toString();
+        // Leading and trailing whitespace is dropped before any check, so spaces alone count as
+        // empty and padding alone does not count as a change.
+        String inputStr = inputView.getText().toString().trim();
+        String elderStr = elderValue == null ? null : elderValue.trim();
         // The no-change check runs first; when the original is null, equals is false and the empty
         // check below decides the outcome.
-        if (inputStr.equals(elderValue)) {
+        if (inputStr.equals(elderStr)) {
             ToastHelper.warningWithicon(getString(R.string.forum_suggest_edit_profile_no_change));
             return;
         }
@@ -95,6 +101,7 @@
             return;
         }
 
+        submittedValue = inputStr;
         mPresenter.editUserInfo("remark", inputStr);
         // The keyboard is hidden only after the request has been issued; rejected input leaves it
         // open.
